The pager job always waits a fixed eight seconds before it turns the page, so a screen whose pages take longer to read cannot slow it down. Callers should be able to choose the time per page in milliseconds when they create the job. A zero or negative time should be rejected with an IllegalArgumentException. Callers that give no time must keep eight seconds.

The pager branch returns early when enabled is true, when the paused state is true, or when there are fewer than two pages. Otherwise it calls delay(8000L), computes the next index with a modulo and scrolls there. The eight seconds are a literal inside the branch, and the private constructor carries only the case number, the enabled flag and three untyped slots. A caller therefore has no way to influence the wait, although the right time depends on how much a page holds.

I will give the private constructor one more property, pageMillis, a Long that defaults to 8000L, and let the pager branch pass it to delay. Packing the number into one of the Any? slots together with an existing value would avoid the property, but it would need another unchecked cast in a class that already depends on casts matching the case number. A typed property is simpler, and the other cases can ignore it. Because it has a default, a delegation that passes five arguments still compiles and still gets 8000L.

Callers reach the option through an additional public constructor that takes the same first four parameters as the pager job has today, followed by the time. HomeKt creates the job from Java with five arguments, the last of them null. Adding a defaulted parameter to the constructor it uses would break that call, since Java does not see Kotlin defaults. An overload avoids this, and the two stay distinct because null cannot be converted to a primitive long. That call therefore keeps resolving as it does now and keeps its eight seconds.

The new value needs one check. delay returns immediately for zero or a negative number, so a pageMillis of 0 would turn the page as soon as the job starts, and a screen that restarts the job after each page would probably race through the whole list. I prefer to fail at construction with require, where the wrong argument is easy to trace, over silently substituting the default. The early return stays ahead of the wait, so a paused pager or a single page still does nothing, whatever time is given. The paused state is still read only before the wait, and I leave that as it is.

Take three pages with o() returning 2. Today the pager scrolls to page 0 after 8000 ms, and no argument can change that. With pageMillis set to 15000 it scrolls to the same page 0, but after 15000 ms, while without a time it still moves after 8000 ms. A test with a virtual clock should check that nothing scrolls just before 15000 ms and that page 0 is requested once that time has passed. It should also pin the 8000 ms default, and expect an IllegalArgumentException for 0 and for -1.

@@ -34,7 +34,28 @@
     private val holder: Any?,
     private val target: Any?,
     private val functionValue: Any?,
+    // Only case 2 reads this: how long a page stays before the pager moves on.
+    private val pageMillis: Long = 8000L,
 ) : ic.e_2 {
+
+    /**
+     * Case 2 with a chosen time per page. The slots are filled as in the pager constructor without
+     * a time, which keeps the default of eight seconds.
+     *
+     * @param enabled true keeps the pager on its current page
+     * @param pageMillis how long a page stays, in milliseconds; must be positive
+     * @throws IllegalArgumentException if pageMillis is zero or negative
+     */
+    constructor(
+        enabled: Boolean,
+        pages: List<*>,
+        pageState: a2.e_2,
+        pausedState: MutableState<Boolean>,
+        pageMillis: Long,
+    ) : this(2, enabled, pages, pausedState, pageState, pageMillis) {
+        // delay returns at once for zero or less, so the page would turn without any wait.
+        require(pageMillis > 0L) { "pageMillis must be positive: $pageMillis" }
+    }
 
     /**
      * Case 3 puts the session in holder, the link string in target and the result callback in
@@ -117,8 +138,9 @@
                 // is empty.
                 if (enabled || (target as MutableState<Boolean>).value || pages.size < 2) return
 
-                // Advance to the next page after eight seconds, wrapping around
-                delay(8000L)
+                // Advance to the next page once the page time is over, wrapping around. The time is
+                // eight seconds unless the caller chose another one.
+                delay(pageMillis)
                 val pageState = functionValue as a2.e_2
                 // With three pages and o() returning 2, next is (2 + 1) % 3 = 0.
                 val next = (pageState.o() + 1) % pages.size
